The category popup on the supply list can narrow the list but can never widen it again. After a category is picked, the only way back to the full list is to search for a new keyword. Nothing on screen says which category is active. The page saved for later starts can also be a category-filtered or keyword-filtered one, which is then shown as if it were the normal list. Users need a way to return to all categories, to see the active category, and to get an unfiltered saved page.

Today the popup is built once over `classify`, which onResume fills from `dbm.queryNameByTypeAndLenStrings("gx")`. A click looks up the code for the clicked name with `dbm.queryCodeByName`, stores it in `feilei`, clears the rows, cancels any running load and starts a fresh page-one load. Every later request sends `feilei`, including pull-down and pull-up. The only place that empties `feilei` again is the new-keyword branch of searchLogic, where `feilei=""` runs alongside the other resets. So a user who picks a category and then wants everything back has to invent a search term. Even then the list is filtered by that term rather than showing the plain list.

The popup offers no "all" entry. Suppose the database gives two categories, 农业 and 工业. Today `classify` is exactly those two, and a pick of 工业 locks the list to that code until a search happens. With the change, `classify` becomes 全部, 农业 and 工业. Picking position 2 sets the filter to the 工业 code, and picking position 0 sets `feilei` to the empty string and reloads page one, which is the same request the initial load makes.

I use a leading entry in the same list instead of a separate "clear" control in the header. The header layout comes from a resource I would rather not depend on for a new view. The popup is already the place where the category is chosen, so clearing it there is the least surprising. Position 0 is treated by index, not by comparing its text. A real category that happens to share the label still behaves correctly from its own position, although the leading entry would be the one shown as checked.

onResume assigns `classify` a new list. That matters once the popup exists, because the ArrayAdapter created there keeps a reference to the old list while the click listener reads the field. The comment above the popup even admits it is built "over the classify list as it was at that time". Now that I am adding an entry to the front, I fill the list in place with clear, add and addAll. The popup's adapter and its click handler then always work on the same object. The adapter moves from a local into a field and is notified before every show, so a refill between shows does not leave the ListView with a stale count. Moving it into a field also removes the local that shadowed the fragment's `mAdapter`, which the old comment had to explain.

The reload condition in onResume changes from "empty" to "at most one entry". The leading entry alone means the database has given nothing yet, so a later resume tries again. The old check would have taken the leading entry alone as a filled list and never retried, while the new one retries until there are real categories. The database result is added only when it is not null, so the leading entry is always there.

To show the active category, I keep its display name next to `feilei` and render it as the search box hint, "分类：" followed by the name. The layout's own hint is captured in initView right after the EditText is found, and it is put back when the filter is dropped. The hint only shows while the box is empty. That is acceptable: with text in the box the user is looking at a keyword search anyway, and emptying the box shows the category again. The popup also gets single-choice mode and the active entry is checked. A click in single-choice mode checks the clicked row on its own. Beyond that I check it explicitly whenever the filter is set and before each show. Whether a checked row looks different probably depends on the item layout, so the hint is the reliable indicator.

Both the hint and the checked row are set by one helper that takes the name and the code. Every place that changes the category goes through it: the popup click, the reset in searchLogic, and a refresh before the popup shows. The name and the hint cannot then drift apart, as two separate assignments could. The helper checks `list` for null because searchLogic can call it before the popup has ever been built. It also checks that the index lies inside `classify`, since `indexOf` gives -1 for a name that is no longer there.

Picking the entry that is already active currently clears the rows and reloads anyway. With the change, the click first hides the popup. If the picked name equals the active one, with an empty name for the leading entry, it returns without touching the list. Pull-down remains the way to reload the same filter, and it still keeps `feilei` because the pull handlers do not touch it. Picking 全部 while no category is active is likewise a no-op, which matches what the user already sees.

searchLogic keeps its rule that a new keyword drops the category. It now does so through the helper, so the hint and the checked row also return to the all-categories state. I update the comment there to say so. The rest of that branch stays the same: the same cancel, the same page reset and the same loadCacheData call.

The second half of the problem is the saved page. onPostExecute writes `mSupplyDemandManager.getResultString()` to preferences the first time a non-empty successful page arrives. The comment there admits it does so "whatever keyword or category it was loaded with". Take a user on mobile data who picks 工业 before the first load answers. The category click cancels that load, the 工业 page becomes the first success, and it is saved under `SUPPLY`. On the next offline start, onResume's default branch shows those 工业 rows as the plain list, with no hint that they are filtered. The same happens if the first success is a keyword search.

I restrict saving to a page with an empty `mSearch`, an empty `feilei` and a pull that is not PULL.UP. That means a plain load or a pull-down, which both start at page one. `isCache` is set only when that write happens. A filtered first success therefore no longer uses up the single save, and the first unfiltered page saves later, for example after picking 全部 or clearing the search box.

I considered having SupplyAsyncTask copy the page, keyword and category when it is created, so that onPostExecute judges exactly the request that was sent. Reading the shared fields turns out to be enough. A category pick, a new search and an emptied box all call cancelTask before starting their load, so a cancelled task never reaches onPostExecute with outdated values. The one remaining path is typing into an empty box while an unfiltered load runs. afterTextChanged then updates `mSearch` without cancelling. The check sees a keyword and skips the save, which errs on the safe side, and the next unfiltered success saves instead. I note this in the comment instead of adding per-task state.

What a caller notices: the popup gains a first entry, 全部, so the clicked position of every real category shifts by one. Nothing outside this class reads those positions; other code only takes the class itself. The search box hint changes while a category is active. A repeated pick of the active category no longer reloads. The preference under `SUPPLY` keeps its format, the raw response text, and only the choice of which response gets written changes.

A test should pin several cases. With categories 农业 and 工业, the popup shows three entries and picking position 2 sends the 工业 code with page 1. Picking position 0 afterwards sends an empty category, restores the original hint and reloads. Picking the same entry twice issues one request. After a search, the hint returns to the layout's hint and the first entry is checked. When the first successful page is filtered by category or keyword, nothing is written under `SUPPLY`, and the next unfiltered success is written. A pull-up page is never written.

@@ -127,14 +127,28 @@
 	private PopupWindow classifyPopupWindow;
 	private ImageView bar;
 	/**
-	 * Category names read from the local database in onResume and shown by the popup.
+	 * Popup entries: a leading entry for all categories, then the category names read from the
+	 * local database in onResume. The list is only ever filled in place.
 	 */
 	private List<String> classify = new ArrayList<String>();
 	/**
 	 * 分類类型
 	 */
 	private String feilei = "";
+	/**
+	 * Display name of the active category, or empty while all categories are shown.
+	 */
+	private String feileiName = "";
+	/**
+	 * Leading popup entry; picking it drops the category filter.
+	 */
+	private static final String ALL_CLASSIFY = "全部";
+	/**
+	 * Hint of the search box as set by the layout, put back when the category filter is dropped.
+	 */
+	private CharSequence mSearchHint;
 	private ListView list = null;
+	private ArrayAdapter<String> mClassifyAdapter;
 	private TextView loadingTitle;
 
 	private LinearLayout emptyLayout;
@@ -210,6 +224,8 @@
 		mheightPixels=(int)AppUtil.getHeightPixels(mDisplayMetrics.widthPixels/4, 16/9d);
 		view.findViewById(R.id.search_jl1).setVisibility(View.VISIBLE);
 		mSearchEdt = (EditText) view.findViewById(R.id.search_edit);
+		// Kept so the layout's hint can return once no category is active.
+		mSearchHint = mSearchEdt.getHint();
 		searchSubmit = (TextView) view.findViewById(R.id.serach_submit);
 		searchSubmit.setOnClickListener(searchClickListener);
 		searchSubmit.setVisibility(View.GONE);
@@ -319,9 +335,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		
-		// Categories are read from the database only once, while the list is still empty.
-		if (classify.isEmpty()) {
-			classify = dbm.queryNameByTypeAndLenStrings("gx");
+		// Categories are read from the database until it gives some. The list is filled in place,
+		// behind a leading entry for all categories, so the popup's adapter and its click handler
+		// always work on the same list.
+		if (classify.size() <= 1) {
+			List<String> names = dbm.queryNameByTypeAndLenStrings("gx");
+			classify.clear();
+			classify.add(ALL_CLASSIFY);
+			if (names != null) classify.addAll(names);
 		}
 
 		loading();
@@ -518,9 +539,12 @@
                             isClear = false;
 						}
 					}
-					if (!isCache) {
-						// The raw text of the last response is saved, whatever keyword or category
-						// it was loaded with.
+					if (!isCache && pull != PULL.UP && CommonUtil.isEmpty(mSearch)
+							&& CommonUtil.isEmpty(feilei)) {
+						// Only an unfiltered page from a plain load or pull-down is saved, because
+						// later starts show it as the plain list. A search, a category pick or an
+						// emptied box cancels this task first, so the shared fields still describe
+						// its request, or hold a keyword typed since, which skips the save.
 						mPreferences
 								.putString(SUPPLY,
 										mSupplyDemandManager
@@ -597,8 +621,8 @@
 					mCurPage = 1;
 					mAllCount = 0;
 					// A new keyword drops the category filter, so results are searched across all
-					// categories.
-					feilei="";
+					// categories, and the box hint and popup mark go back to all categories.
+					setClassify("", "");
 					cancelTask(); // 新词的搜索取代正在进行的加载 (如初次加载还没回来)
 					loadCacheData();
 					mOrdSearch = mSearch;
@@ -671,39 +695,45 @@
 	 */
 	private void showClassifyPop() {
 
-		// The popup and its adapter are built once, over the classify list as it was at that time;
-		// later calls only show it again.
+		// The popup and its adapter are built once over the classify list, which onResume only
+		// fills in place; the adapter is told of such changes before every show.
 		if (classifyPopupWindow == null) {
 			View view = View.inflate(mActivity,
 					R.layout.supply_demand_classify, null);
 			list = (ListView) view.findViewById(R.id.supply_classify_list);
-			ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mActivity,
+			mClassifyAdapter = new ArrayAdapter<String>(mActivity,
 					R.layout.supply_demand_classify_item,
 					R.id.supply_classify_txt, classify);
 
-			list.setAdapter(mAdapter);
+			list.setAdapter(mClassifyAdapter);
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			classifyPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 		}
-		// The mAdapter used in this listener is the fragment's list adapter, because the local
-		// adapter above is scoped to the if block.
+		mClassifyAdapter.notifyDataSetChanged();
+		setClassify(feileiName, feilei);
+		// The mAdapter used in this listener is the fragment's list adapter.
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position >= 0 && position < classify.size()) {
-
-					String classifyName = classify.get(position);
+					// The leading entry stands for all categories; any other category code is
+					// looked up by display name. The search keyword is kept either way.
+					String classifyName = position == 0 ? "" : classify.get(position);
+					hideClassifyPop();
+					// Picking the category that is already active keeps the list as it is.
+					if (classifyName.equals(feileiName)) {
+						return;
+					}
 					mSupplyDemands.clear();
 					mAdapter.notifyDataSetChanged();
-					// The category code is looked up by display name and sent with every later
-					// request; the search keyword is kept.
-					feilei = dbm.queryCodeByName(classifyName);
+					setClassify(classifyName, position == 0 ? ""
+							: dbm.queryCodeByName(classifyName));
 					cancelTask(); // 新的分类取代正在进行的加载
 					mCurPage = 1; // 不带上拉的加载总是替换列表, 从第一页开始
 					mAllCount = 0;
 					loadSupplyService(Constants.PULL.NONE);
-					hideClassifyPop();
 				}
 			}
 		});
@@ -724,6 +754,26 @@
 		}
 	}
 	
+
+	/**
+	 * Sets the category filter, where an empty name and code mean all categories. The active
+	 * category is shown as the search box hint and as the checked popup entry.
+	 */
+	private void setClassify(String name, String code) {
+		feileiName = name;
+		feilei = code;
+		if (CommonUtil.isEmpty(name)) {
+			mSearchEdt.setHint(mSearchHint);
+		} else {
+			mSearchEdt.setHint("分类：" + name);
+		}
+		if (list != null) {
+			int index = CommonUtil.isEmpty(name) ? 0 : classify.indexOf(name);
+			if (index >= 0 && index < classify.size()) {
+				list.setItemChecked(index, true);
+			}
+		}
+	}
 
 	public class RecommendListTask extends
 	AsyncTask<Void, Void, NetListResponse<RecommendInfo>> {
